When the lookup of nearby promo objects fails, the whole promo group screen fails with it, even though the categories and object groups loaded fine. The screen should still get those lists, with no nearby objects, while failures of the other three requests keep failing the result.

The result is a Single.zip of four requests, and zip passes on the first error it receives from any source. nearestSingle goes into it exactly as loadNearestPromoObjects returns it, so a failed location search counts as much as a failed category or group request. That is too strict: the category lists and the groups do not depend on the location, and they are the core of a group screen. The nearest objects are a small addition, requested with a final argument of 3.

I want to recover on nearestSingle alone, before it reaches the zip, by replacing its error with an empty list. Recovering after the zip would be too late, because the three good results are already lost by then. Giving all four requests a fallback would be wrong too, because a complete outage would then look like a successful but empty screen. With my approach an outage still surfaces as an error through the three required requests.

Suppose both category requests and the group request succeed and the nearest lookup signals an IOException. Today the subscriber gets that IOException and no data. With the fallback it gets the loaded categories and groups plus an empty nearest list. If loadPromoObjectGroupList signals the IOException instead, the subscriber gets the error both today and afterwards. A successful nearest lookup passes through unchanged.

An empty list is probably already a normal answer when nothing lies within the maximum distance of 100_000, but it still has to be checked that the screen draws it sensibly. The fallback covers every error the lookup signals, so a programming mistake there would also show up as an empty list; I accept that for an optional block. PromoObjectsGroupViewModel calls invoke with a mode and a location, and this call stays valid. The header comment says that any error fails the result, so it has to change as well. Tests should pin down both examples.

@@ -2,8 +2,10 @@
  * Gathers what a promo object group screen needs for one view mode: the short and full category
  * lists, the object group list and the nearest promo objects around a location. The four requests
  * are built as Singles and merged by Single.zip into one PromoObjectGroupListData. That result
- * emits only after all four succeed, and an error in any of them fails the whole result. The
- * caller supplies the view mode and location through Params.
+ * emits only after all four have finished. The category lists and the group list are required, so
+ * an error in any of those three fails the whole result. The nearest objects are optional: if
+ * their lookup signals an error, the result carries an empty nearest list instead. The caller
+ * supplies the view mode and location through Params.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.domain.usecase
 
@@ -36,11 +38,15 @@
         // The given location serves as both the device location and the map centre, with a maximum
         // distance of 100_000, so the search is centred on the caller's position. The final 3 is
         // passed on unchanged to LoadNearestPromoObjects.
+        // The categories and groups are useful without the nearest objects, so a failed lookup is
+        // replaced by an empty list here, before zip can turn it into a failure of the whole
+        // result. The other three requests deliberately have no such fallback: when they fail,
+        // the caller has to see the error.
         val nearestSingle = loadNearestPromoObjects(
             PromoObjectsRequestParams(params.viewMode),
             MapItemsRequestParams(params.location, params.location, 100_000L),
             3
-        )
+        ).onErrorReturnItem(emptyList())
 
         return Single.zip(
             shortCategoriesSingle,
